Each time a test starts the program, the channel list version it is served should be new. Today it can repeat one from an earlier start, or be zero or negative, so a test may run on stale channels and fail at random.

The version document exists so that the program can tell whether its channel list is out of date, and launch puts a fresh list next to it every time. The number comes from System.nanoTime() % 1000000, which is only the part of the clock below one millisecond. Nothing ties one launch to the one before, so two launches can serve the same number with different lists. The program then probably keeps the channels it already holds, and the test looks at the wrong ones. The remainder can also be 0, or negative where the clock's origin lies in the future, and such a value may well match what the program assumes before it has saved any version.

Two examples show it. If the clock reads 7123456789 at one launch and 9000456789 at a later one, both serve 456789. At 5000000000 the served version is 0. With the new lines, a first reading of 7123456789 sets the starting value to 456789, the first launch serves 456790 and the next 456791, whatever the clock says by then. A first reading of 5000000000 starts at 0 and serves 1.

A wider modulus would only make a repeat rarer, and a coarse clock would undo part of that. Counting removes repeats altogether. I still take the starting value from the clock, so that the numbers stay as arbitrary between runs as they are now and no test comes to lean on a fixed one. Math.floorMod keeps the start at 0 or above, and adding one before serving makes the lowest served version 1. The values stay near the present size: the first is at most 1000000, well within an int. The counter is static because the state it must outrun probably is too. The step is synchronized, which costs nothing here and keeps the promise if launches ever overlap.

Callers such as HomeTabTest and CategoryHomeTest pass their lists to start and never name a version, so their calls stay as they are. The version document keeps its shape, with one numeric field. A test should launch twice with different channel lists and check that the second activity shows the second list. It could also check that the served versions differ and are above zero, if the stand-in server lets a test read back what was put.

@@ -21,7 +21,19 @@
     public static final String CONFIGS = "https://prod.backend.example/ear/public/api/mobile/v1/configs";
     public static final String HOME = "https://api.radio.example/api/mobile/v2/home";
 
+    /**
+     * The channel list version served last. Only the start is arbitrary: from there each launch counts up,
+     * so that no launch repeats the version of an earlier one.
+     */
+    private static int lastVersion = (int) Math.floorMod(System.nanoTime(), 1_000_000L);
+
     private HomeTestSupport() {
+    }
+
+    /** A channel list version above zero that no earlier launch has served. */
+    private static synchronized int nextVersion() {
+        lastVersion++;
+        return lastVersion;
     }
 
     /** A channel of the channel list, as the list serves it. */
@@ -41,9 +53,12 @@
         return activity;
     }
 
-    /** As start, without the wait: the controller pauses and resumes MainActivity as other activities come and go. */
+    /**
+     * As start, without the wait: the controller pauses and resumes MainActivity as other activities come and go.
+     * Every launch serves a new channel list version, so the program takes these channels and not an earlier test's.
+     */
     public static ActivityController<MainActivity> launch(StubServer server, String channels, String home) {
-        server.put(VERSION, "{\"version\":" + System.nanoTime() % 1000000 + "}");
+        server.put(VERSION, "{\"version\":" + nextVersion() + "}");
         server.put(CHANNELS, channels);
         server.put(CONFIGS, "[{\"title\":\"PAGESIZE\",\"value\":\"30\"}]");
         if (home != null) server.put(HOME, home); // null: the test has put the home itself
